The trade-login dialog builds its row of trade types by taking each item separately from the trade-type adapter and adding it to a plain layout. Those views have no list widget behind them, so when the user taps a type, or the selection or colors change in code, they keep their old colors. The highlighted type then no longer matches the one the adapter reports as selected. Views taken out one by one should follow every later selection or color change, just as views inside a list widget do. The colors must stay as they are today until something changes.

The adapter holds an index, mSelNo, into the current list of trade types. It colors each item in getView: the selected position gets mClrSel, the others mClrUnsel, and in full-screen mode with at most one type all of them get mClrUnSwitchable. Every change to the selection or the colors, except the one in SetUnSwitchableTxtColor, ends in notifyDataSetChanged(). That call covers the tap listener inside getView, SetSelectedNoByJylx and SetTxtColor. It works only when some AdapterView has registered as an observer, because the observer rebuilds its children and getView runs again with the new mSelNo.

The trade-login dialog does not use an AdapterView. It calls getAdapterView(i) for each position and adds the returned views straight into a LinearLayout. getAdapterView is just getView(position, null, null), so each call builds a fresh TextView that nothing observes. When the user taps one, mSelNo moves and notifyDataSetChanged() fires, but no observer rebuilds anything and the colors on screen stay the same. The dialog also calls SetSelectedNoByJylx1, whose comment says it exists for these separately taken views. It only forwards to SetSelectedNoByJylx, so it has the same blind spot.

Here is a concrete case. Three types, getAdapterView(0), (1), (2), and mSelNo at 0 give colors red, dark gray, dark gray with the defaults. Tapping the third view sets mSelNo to 2 and GetSelectedJylx now returns the key of item 2, but the screen still shows red, dark gray, dark gray. The dialog reads one type as selected while the user sees another highlighted. After the fix the same tap leaves the three views dark gray, dark gray, red, which matches GetSelectedJylx.

The fix is for the adapter to remember the views it hands out through getAdapterView and recolor them itself whenever something that affects color changes. I key them by position in a SparseArray<TextView>. Each position has exactly one color, and the dialog asks for each position once when it builds the row. If the row is built again and getAdapterView is called again for the same position, the newer view replaces the older one. That is what I want, because the older one has been thrown away with the previous layout. Views returned by plain getView through an AdapterView are not recorded, because their owner already rebuilds them on notifyDataSetChanged().

The code itself offers two other directions. One is to have getAdapterView register a DataSetObserver that recolors its view. That needs one observer per view and an unregister step that no caller performs today, so views would pile up as observers. The other is to give the tap listener a reference to every sibling. That covers taps only and leaves SetSelectedNoByJylx and SetTxtColor out. Keeping the set of views in the adapter and refreshing it from the places that change mSelNo or the colors covers all paths with one small helper.

To keep the color rule in one place, I move the expression from getView into a private helper, TxtColorOf(position). It returns mClrUnSwitchable when mbFullScreen is set and getCount() is at most 1, and otherwise mClrSel for position == mSelNo and mClrUnsel for the rest. getView calls it, so views built today get exactly the same color as before. The full-screen override stays where it was in the decision order. A second helper, RefreshDetachedViews, walks the SparseArray and calls setTextColor(TxtColorOf(key)) on each stored view. It only touches colors. Text, size and width are left as getView set them.

Several places need the refresh. The tap listener in getView must call it after setting mSelNo and before notifyDataSetChanged(), so taps on detached views recolor their siblings. SetSelectedNoByJylx must call it after its loop, which also covers SetSelectedNoByJylx1 because that still forwards. SetTxtColor must call it because the detached views would otherwise keep the old pair of colors. SetUnSwitchableTxtColor also changes a color the views may be showing, so it refreshes them too. It still does not call notifyDataSetChanged(), because it never has, and adding that would change what an observing AdapterView sees. getAdapterView itself records the view it builds before returning it. Its declared return type stays View, so the dialog's linearLayout.addView(mJyAdapter.getAdapterView(i)) compiles and gets the same view as before. The cast to TextView inside is safe because getView with a null convertView always creates a new TextView.

setJylxArr replaces the whole list, so the remembered views describe items that may no longer exist or may now sit at different positions. Their text and width came from the old list, and recoloring them by the new mSelNo would make their colors look meaningful when they are not. So setJylxArr clears the SparseArray before notifying. The dialog calls setJylxArr before taking views out, so in practice the clear happens while the array is still empty, and the views it builds afterwards are all recorded.

One case needs care. When no list has been set, List() reads the framework's list on every call, so getCount() inside TxtColorOf can change between the time a view was made and the time it is refreshed. TxtColorOf never calls getItem, so a stored position past the end of a shrunken list cannot throw. Unless the full-screen override applies, the view just gets mClrUnsel, since it cannot equal a valid mSelNo unless mSelNo itself is stale. That is no worse than the present getView, which uses the same count.

The full-screen case shows the override still holds after a refresh. With mbFullScreen set and a single type, getView colors the view mClrUnSwitchable today. A later SetSelectedNoByJylx or tap now recolors it through TxtColorOf, which again returns mClrUnSwitchable because getCount() is still 1. Nothing flickers to the selection color. If SetUnSwitchableTxtColor is called after the view was taken out, the view now picks up the new color, where before it kept the old one.

The header comment says clicking "notifies observers, so the views are rebuilt with new colors", which is only true for views inside an AdapterView. It needs to say that views from getAdapterView are remembered and recolored in place, and that setJylxArr forgets them. The field needs a short comment explaining why the views are kept and that a later call for the same position replaces the earlier view. getAdapterView gets a comment saying the view is remembered. The Chinese comment on SetSelectedNoByJylx1 stays accurate, since that method still serves the separately taken views and now really updates them.

A test should build the adapter with a list of three JyLx and call getAdapterView for positions 0 to 2. It should check red, dark gray, dark gray, then call performClick on the third view and expect dark gray, dark gray, red, with GetSelectedJylx returning the third key. A second case should call SetSelectedNoByJylx with the first key and see the colors move back. A third should call SetTxtColor with new colors and see all three views update. In full-screen mode with a one-item list, the single view must keep the unswitchable color after a click and after SetSelectedNoByJylx. Finally, after setJylxArr with a new list, a click on a new view must leave the old views untouched.

The only new import is android.util.SparseArray. It is part of the same Android platform the file already depends on for TextView and BaseAdapter.

@@ -2,13 +2,17 @@
  * Adapts a list of trade types to centred text views whose color marks the selected one. The list
  * is the one given by setJylxArr; while none is set, it is whatever the framework root view
  * reports, read again on every call. mSelNo indexes into that list. Clicking an item selects it
- * and notifies observers, so the views are rebuilt with new colors.
+ * and notifies observers, so views shown through an AdapterView are rebuilt with new colors.
+ * Views handed out by getAdapterView have no AdapterView behind them, so the adapter keeps the
+ * latest one per position and recolors it in place whenever the selection or the colors change;
+ * setJylxArr forgets them because their items no longer apply.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 	private float mTxtSize = 0;
 	private int mWidth = 0;
 	private boolean mbFullScreen = false;
+	/**
+	 * Views handed out by getAdapterView, keyed by position. Nothing rebuilds them on
+	 * notifyDataSetChanged, so their colors are set here directly; a later call for the same
+	 * position replaces the earlier view.
+	 */
+	private final SparseArray<TextView> mDetachedViews = new SparseArray<TextView>();
 
 	public V3JylxAdapter(Handler handler, Context context, UIViewBase owner) {
 		mContext = context;
@@ -44,6 +54,7 @@
 
 	public void setJylxArr(ArrayList<JyLx> arr) {
 		mJylxArr = arr;
+		mDetachedViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -57,10 +68,14 @@
 	public void SetTxtColor(int clrSel, int clrUnsel) {
 		mClrSel = clrSel;
 		mClrUnsel = clrUnsel;
+		RefreshDetachedViews();
 		notifyDataSetChanged();
 	}
 
-	public void SetUnSwitchableTxtColor(int color) { mClrUnSwitchable = color; }
+	public void SetUnSwitchableTxtColor(int color) {
+		mClrUnSwitchable = color;
+		RefreshDetachedViews();
+	}
 
 	public void SetTxtSize(float size) { mTxtSize = size; }
 
@@ -74,6 +89,7 @@
 		// With duplicate keys the last match wins; with no match the selection stays as it was.
 		for (int i = 0; i < l.size(); i++)
 			if (((JyLx) l.get(i)).mKey == hostType) mSelNo = i;
+		RefreshDetachedViews();
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +110,15 @@
 	@Override
 	public long getItemId(int position) { return position; }
 
-	public View getAdapterView(int position) { return getView(position, null, null); }
+	/**
+	 * Builds the view for one position outside any AdapterView and remembers it, so later
+	 * selection or color changes recolor it in place.
+	 */
+	public View getAdapterView(int position) {
+		TextView tv = (TextView) getView(position, null, null);
+		mDetachedViews.put(position, tv);
+		return tv;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,17 +129,30 @@
 		if (mTxtSize > 0) tv.setTextSize(mTxtSize);
 		// The total width is split evenly among the items: 600 with 3 types gives 200 each.
 		if (mWidth > 0) tv.setWidth(mWidth / Math.max(1, getCount()));
-		boolean sel = position == mSelNo;
-		// In full-screen mode with at most one type, the unswitchable color overrides the
-		// selection colors.
-		tv.setTextColor(mbFullScreen && getCount() <= 1 ? mClrUnSwitchable : sel ? mClrSel : mClrUnsel);
+		tv.setTextColor(TxtColorOf(position));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSelNo = position;
+				RefreshDetachedViews();
 				notifyDataSetChanged();
 			}
 		});
 		return tv;
 	}
+
+	/**
+	 * Text color for a position. In full-screen mode with at most one type, the unswitchable
+	 * color overrides the selection colors.
+	 */
+	private int TxtColorOf(int position) {
+		if (mbFullScreen && getCount() <= 1) return mClrUnSwitchable;
+		return position == mSelNo ? mClrSel : mClrUnsel;
+	}
+
+	/** Recolors the views handed out by getAdapterView after the selection or colors change. */
+	private void RefreshDetachedViews() {
+		for (int i = 0; i < mDetachedViews.size(); i++)
+			mDetachedViews.valueAt(i).setTextColor(TxtColorOf(mDetachedViews.keyAt(i)));
+	}
 }
